The confirm branch of the gift exchange dialog's click handler is harder to follow than it should be. It reads and trims the coin text twice, once to check it and once to send it, repeats the same toast-and-return steps for each rejected amount, and buries all of this inside the switch. The setup code also keeps typed view variables used only to attach a click listener. Please simplify this so each step is stated once and the handler reads as a plain dispatch. Messages, check order, the amount sent and when the dialog closes must all stay as they are.

The click handler does two unequal jobs. For im_order_x it only calls dismiss, while for bu_order it holds the whole exchange decision inline: read the coin text, reject an empty amount, reject a zero amount, hand the amount over, then close. I have to read through all of that before reaching the second case. The code works, so this is purely about structure, and the measure of success is that nobody using the dialog can tell anything has happened.

Two things are really duplicated. The expression tv_king.getText().toString().trim() appears once in the empty check and once as the argument to chooseRe, so the value checked and the value sent are the same only because two long expressions happen to match. If someone adjusts one of them later, the dialog could validate one string and send another. The second repetition is the pair of guards, each of which shows a toast with mContext and returns, differing only in its condition and its message.

I want the confirm branch to become a single call to a private method, confirmExchange, which reads the trimmed text once into a local and uses that local for both the check and the callback. The choice of message goes into a second private method, findCoinProblem, which returns the text to show, or null when the amount is acceptable. That leaves one toast and one early return, and a further rule about the amount would only need another condition and message.

The tempting shortcut is to stop reading the field back and take the amount straight from myGiftExchangeInfo.getCan_exchange_coin(), since the field is filled from it and disabled. I am not doing that here. The value sent today is whatever the field holds after trimming, and the layout may put limits on that field, which would have to be checked first. The setText line also joins the value to an empty string, so a null coin turns into the text "null" rather than staying null. Reading the widget keeps all of that as it is.

There is a similar trap in the zero check. It compares "0" with the supplied coin value and not with the trimmed text, and it would look neater to compare the local that findCoinProblem already receives. The two differ for padded input, though, and would also differ if the getter returned something other than a String. I keep the comparison on the supplied value and say so in a comment, because otherwise the next reader would probably tidy it and alter a result without meaning to.

Take a supplied coin value of "150", assuming the field shows it unchanged. At present the text is not empty, "0" does not equal "150", chooseRe receives "150" and the dialog closes. With the new methods, coin is "150", findCoinProblem returns null, chooseRe receives "150" and dismiss follows. With a supplied value of "0", the present code shows 金额不能为零 and returns with the dialog still open; afterwards findCoinProblem returns that same message, confirmExchange shows it and returns before dismiss.

The padded case shows why the comparison stays put. If the supplied value is " 0 ", the present empty check sees "0", the zero check compares "0" with " 0 " and lets it through, and chooseRe receives "0". The new code gives the same outcome, since coin is "0" but the comparison still uses the supplied value. Whether such a value should be refused is a separate question about behaviour, and I don't want to settle it inside a cleanup. An empty value still hits the first condition, so its message 兑换金币数不能空 keeps priority.

In initView, the ImageView and Button locals exist only so that setOnClickListener can be called on them a few statements later. Calling it directly on the result of findViewById says the same thing in fewer steps, because the method belongs to View. The listeners are still attached at the same point, after the coin field is disabled and before the worth text is set. tv_diamond keeps its local, since setText needs the TextView type. With those two locals gone, the Button and ImageView imports have no purpose and go too, while EditText stays.

For callers nothing moves. MyGiftActivity implements ChooseReInterface, passes itself in when it creates the dialog and receives the amount through chooseRe(String money); it gets the same string at the same moment, before the dialog closes. The null test on mInterface also stays, so confirming without a callback still just closes the dialog. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the outcomes rather than the helpers. For "150" I would expect one chooseRe call with "150" and a closed dialog; for an empty value and for "0", the matching message, no callback and a dialog that is still showing. The " 0 " case deserves its own check that "0" is delivered, as it is the one a later tidy-up would most easily break. Confirming with a null callback should close the dialog, and pressing im_order_x should close it without calling chooseRe.

@@ -10,9 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.mowan.R;
@@ -46,15 +44,13 @@
             return;
         }
         getWindow().setGravity(Gravity.BOTTOM);
-        ImageView im_order_x = findViewById(R.id.im_order_x);
         TextView tv_diamond = findViewById(R.id.tv_diamond);
         tv_king = findViewById(R.id.tv_king);
-        Button bu_order = findViewById(R.id.bu_order);
         // Concatenating an empty string turns the coin value into text whatever its type.
         tv_king.setText(myGiftExchangeInfo.getCan_exchange_coin() + "");
         tv_king.setEnabled(false);
-        bu_order.setOnClickListener(this);
-        im_order_x.setOnClickListener(this);
+        findViewById(R.id.bu_order).setOnClickListener(this);
+        findViewById(R.id.im_order_x).setOnClickListener(this);
         tv_diamond.setText(myGiftExchangeInfo.getCan_exchange_worth());
     }
 
@@ -68,22 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bu_order:
-                // Both guards return before dismiss, so the dialog stays open with a toast when
-                // the amount is empty or equals "0".
-                if (TextUtils.isEmpty(tv_king.getText().toString().trim())) {
-                    ToastUtil.showToast(mContext, "兑换金币数不能空");
-                    return;
-                }
-                if ("0".equals(myGiftExchangeInfo.getCan_exchange_coin())) {
-                    ToastUtil.showToast(mContext, "金额不能为零");
-                    return;
-                }
-                if (mInterface != null) {
-                    // The trimmed coin text goes to the callback; the dialog closes even when no
-                    // callback was given.
-                    mInterface.chooseRe(tv_king.getText().toString().trim());
-                }
-                dismiss();
+                confirmExchange();
                 break;
             case R.id.im_order_x:
                 dismiss();
@@ -92,4 +73,34 @@
         }
     }
 
+    private void confirmExchange() {
+        String coin = tv_king.getText().toString().trim();
+        String problem = findCoinProblem(coin);
+        if (problem != null) {
+            // Returning before dismiss keeps the dialog open behind the toast.
+            ToastUtil.showToast(mContext, problem);
+            return;
+        }
+        if (mInterface != null) {
+            // The trimmed coin text goes to the callback; the dialog closes even when no
+            // callback was given.
+            mInterface.chooseRe(coin);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be exchanged, or null when it can.
+     */
+    private String findCoinProblem(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return "兑换金币数不能空";
+        }
+        // The zero check looks at the supplied value, not at the trimmed text.
+        if ("0".equals(myGiftExchangeInfo.getCan_exchange_coin())) {
+            return "金额不能为零";
+        }
+        return null;
+    }
+
 }
